When the server answers an OTP verification with a 401, `OtpVerifyCoroutine` always logs the user out and returns the auto-logout warning, and the error body is dropped. That is awkward for a screen that verifies a code while the user has no session worth ending, or wants to show why the code was refused.

Let a caller choose, per request, to receive a 401 as an ordinary error result carrying the response's error body, with no logout. Callers that do not ask for this must keep compiling and keep today's logout and warning. Other statuses and failures stay as they are.

`OtpVerifyCoroutine` takes a request and a host, sends the OTP and turns failures into `ApiResult` values. For an `HttpException` with status 401 there is exactly one path: it calls `AuthContext.handleLogout(host)` and returns a `WarningResult` holding the `R.string.auto_logout` text. The `HttpException` still has its response at that moment, but the branch never looks at it, so whatever the server said about the refusal is lost to the caller.

That policy makes sense when a 401 means an expired session. Verifying an OTP is less clear-cut, because a code can probably be checked before a session exists, and a 401 may then say something about the code itself. Whether the server really uses 401 that way still has to be checked, but the class leaves the caller no choice in either case. The caller knows which flow it is in, whereas this class sees only a request and a host, so the decision belongs in the constructor.

I add a third constructor parameter, `logoutOnUnauthorized`, with a default of `true`. `VerifyMobileOtpContinuation` constructs the class with two arguments and invokes it, and `VerifyOtpJob` also passes two arguments before calling `safeApiCall()`. Both keep compiling, and both keep the logout, because the new parameter comes last and has a default. I store it in a private property in the same way as `request` and `host`.

I considered always returning the error body on a 401 and leaving the logout to callers. That would silently change what existing callers get, and each of them would have to learn to end the session. Another possibility is to inspect the body here and guess whether the refusal concerns the session or the code. That would consume a body that the fallback branch deliberately passes on unread, and it would tie this class to a message format that nothing here defines. A Boolean chosen by the caller avoids both problems.

With the option off, a 401 should look like any other HTTP error, and the fallback branch already has the right shape for that: it takes `ex.response()?.errorBody()` and wraps it in an `ErrorResult`. I move those two statements into a private `toErrorResult` function and call it from both branches, so the two cases cannot drift apart. The comment about leaving the body unread moves with them. The opening file comment and the class documentation also need a few words, since a 401 now has two possible outcomes.

Take a 401 whose body is `{"message":"Invalid OTP"}`. Under the present lines, `handleLogout` runs and the caller gets a `WarningResult` with the auto-logout text, without the body. Under the new lines a two-argument construction gives the same result. With `logoutOnUnauthorized = false`, `handleLogout` is not called and the caller gets an `ErrorResult` holding that unread body. A 400 with the same body gives an `ErrorResult` holding it today, and it still does, whichever value the option has.

There are two edge cases to keep in mind. If the `HttpException` has no response, `toErrorResult` passes null to `ErrorResult`, exactly as the fallback branch does now, so a caller that opts out must be ready for a null body on a 401 too. The result also does not carry the status code, so such a caller cannot tell a 401 from a 400 by type alone and has to rely on the body. I accept that, because treating the 401 as an ordinary error is the purpose of the option. The branch for non-HTTP throwables, which turns the loader off and returns the `something_went_wrong` warning, does not consult the option at all.

Tests should pin the default first: a 401 with two constructor arguments calls `handleLogout` once and returns the `auto_logout` warning. A second case passes `false` and checks that `handleLogout` is never called and that the `ErrorResult` receives the same body object, still unread. A third sends a 400 with both values of the option and expects an `ErrorResult` with the body each time, which guards the shared function.

@@ -2,7 +2,8 @@
  * Sends an OTP verification request to the first BidApi service, unlike most of the other call
  * classes here, which use the second, and returns an ApiResult. Failures other than cancellation
  * never escape. HTTP errors are mapped by status, and any other throwable becomes a generic
- * warning.
+ * warning. A 401 logs the user out, unless the caller opts out of that; it is then returned like
+ * any other HTTP error.
  */
 package app.api.calls
 
@@ -23,13 +24,19 @@
 /**
  * Verifies an OTP through the first service; all outcomes but cancellation, which is rethrown,
  * become ApiResult values.
+ *
+ * @param logoutOnUnauthorized whether a 401 logs the user out and yields the auto-logout warning.
+ * Pass false where a 401 should not end the session; the caller then gets an ErrorResult with the
+ * error body of the response.
  */
 class OtpVerifyCoroutine(
     request: OtpVerifyRequest,
-    host: AuthContext
+    host: AuthContext,
+    logoutOnUnauthorized: Boolean = true
 ) : suspend () -> ApiResult {
     private val request = request
     private val host = host
+    private val logoutOnUnauthorized = logoutOnUnauthorized
 
     override suspend fun invoke(): ApiResult = try {
     val service =
@@ -44,10 +51,15 @@
         is HttpException -> {
             when (ex.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    AuthContext.handleLogout(host)
-                    WarningResult(
-                        host.context.getString(R.string.auto_logout)
-                    )
+                    if (logoutOnUnauthorized) {
+                        AuthContext.handleLogout(host)
+                        WarningResult(
+                            host.context.getString(R.string.auto_logout)
+                        )
+                    } else {
+                        // The caller keeps the session and decides what the refusal means.
+                        toErrorResult(ex)
+                    }
                 }
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
                     WarningResult(
@@ -55,10 +67,7 @@
                     )
                 }
                 else -> {
-                    // The error body is passed on without being read. For a 400 that carries a
-                    // body, ErrorResult gets that body, while a missing response yields null.
-                    val errorBody = ex.response()?.errorBody()
-                    ErrorResult(errorBody)
+                    toErrorResult(ex)
                 }
             }
         }
@@ -71,4 +80,13 @@
         }
     }
 }
+
+    /**
+     * Passes on the error body of [ex] without reading it. For a 400 that carries a body,
+     * ErrorResult gets that body, while a missing response yields null.
+     */
+    private fun toErrorResult(ex: HttpException): ApiResult {
+        val errorBody = ex.response()?.errorBody()
+        return ErrorResult(errorBody)
+    }
 }
